List adapters that show these rows need an int view type per row, but items only carry a free-form itemType string. Each adapter has to turn that string into a number itself, with chains of string comparisons or its own numbering. Those can drift apart and they break silently when a new type is added. The row model should offer one stable mapping between every known item type and a view type, plus the reverse and a count of known types. Items without a recognised type, including those built with only a title and description, should map to a clear "unknown" value.

Today ListItem stores its kind as a plain string, itemType, which is normally one of the ItemTypes constants. The class comment says readers can switch on it, and that is what the code elsewhere does. It compares literals such as "item_type_details_header_item" or "item_type_item_newline_edit" against getItemType() with equals. That works for branching inside a bind method. It falls short where a list adapter has to tell the framework how many kinds of row exist and which kind a given position is, because that contract is an int. The model hands out only strings, so every adapter has to invent its own string-to-int step.

The cause is that the knowledge of which types exist lives only in the ItemTypes interface. That interface is a bag of string constants with no order and no count. Nothing gives a constant a number, nothing says how many there are, and nothing goes back from a number to the string. Each adapter that needs those answers has to repeat the list. When someone adds a constant to ItemTypes, those copies go stale without any compiler help.

I want the row model to own that mapping, because it is the one place that already defines the set of types. I plan a private, fixed-order array of all twenty-three ItemTypes constants, where a type's position is its view type. A static HashMap, filled once in a static initializer, answers the string-to-int question. A public static viewTypeOf(String) looks the string up and returns VIEW_TYPE_UNKNOWN, which is -1, when the string is null or not a known constant. The static itemTypeOf(int) does the reverse and returns null for anything outside 0 to length minus one. The static getViewTypeCount() returns the array length. An instance getViewType() just delegates to viewTypeOf(itemType), so an adapter can call item.getViewType() directly.

I considered turning ItemTypes into an enum or giving it int values directly. That would break every caller that compares getItemType() with a string literal, and every constructor call that passes one, such as new ListItem("item_type_item", ...). The strings might also be stored or passed around in ways I have not traced, so I leave ItemTypes and the itemType field exactly as they are. I also considered using each string's hashCode as the view type. That is compact, but it gives no count, it allows collisions in principle, and it can't be reversed. An explicit ordered table keeps the values small, dense and reversible.

For the lookup I use a HashMap instead of scanning the array each time. getViewType is likely to run once per bound row, and a map lookup is constant time. This needs imports of java.util.HashMap and java.util.Map, which are standard library. HashMap.get(null) simply returns null, so a null itemType needs no separate guard. It falls through to VIEW_TYPE_UNKNOWN the same way an unknown string does. I write the generics without the diamond operator to stay safe on older source levels. I put the table and the static initializer right after the instance fields. The nested ItemTypes interface is declared further down, but a forward reference to its constants in a static initializer is legal.

Some example values: getViewType() on new ListItem(ItemTypes.ITEM, "A", "B") returns 0, because ITEM is first in the table. Today there is no such number at all. An item built as new ListItem("item_type_details_header_item", "Restructured Loan", "") gets 9, because the nine general types come first and the details header item leads the details group. new ListItem("A", "B") leaves itemType null, so its getViewType() returns -1. getViewTypeCount() returns 23, itemTypeOf(22) returns "item_type_details_selfie_timestamp", and itemTypeOf(23) and itemTypeOf(-1) both return null.

The lookup is exact, matching what equals does. A string that differs only in case, or any string that is not a constant, gets VIEW_TYPE_UNKNOWN. An item whose type is changed through setItemType reports the new view type right away, because getViewType reads the field each time and caches nothing. An adapter that changes a row's type in place therefore has to tell its list that the row changed, so the row gets a matching holder. I will say that in a comment on setItemType. freeField, freeObject, desc and descCopy play no part in the view type.

The order of the table matters once adapters depend on the numbers. A new type has to be appended, never inserted, so that existing values stay put. I will say this both next to the array and in the ItemTypes doc comment. That comment already promises that the constants are distinct. The distinctness is also what keeps the map one-to-one, so I extend that comment instead of adding a separate one. The class header and the doc on the two-string constructor also need a sentence each. The header should point readers at the new mapping. The constructor doc already warns that itemType stays null there, so it should also say that such items report VIEW_TYPE_UNKNOWN.

Nothing a caller uses today changes. The constructors keep setting the same fields. getItemType, getDesc, getDescCopy, getFreeField, getFreeObject, getTextviewLink and getTitle keep returning what they return now. The ItemTypes strings keep their values, so string comparisons and the descCopy checks elsewhere behave as before. The additions are one public constant and four public methods. The table and the map are private, so callers can't reorder or mutate them. That is why the array stays off the public interface, where it would be a mutable public static field.

The place where a mistake would hurt is the table itself. A test should check that every constant declared in ItemTypes appears in the table exactly once. It can read them reflectively from the interface and compare against getViewTypeCount() and viewTypeOf(). The test should also pin viewTypeOf(ItemTypes.ITEM) to 0 and viewTypeOf(ItemTypes.ITEM_DETAILS_SELFIE_TIMESTAMP) to 22, so that an accidental reorder fails loudly. It should check that itemTypeOf(viewTypeOf(t)) returns t for every constant. Finally it should check that null, an empty string, an arbitrary string and a wrong-case constant all map to -1, and that itemTypeOf rejects -1 and getViewTypeCount().

One small wrinkle is that ListItem imports android classes, so a plain unit test loads the class on the host. The static parts touch only strings and collections, and no Bitmap or SpannableStringBuilder is created unless a test asks for one. I expect such a test to run without a device, but I still have to confirm that the build's unit-test setup allows it.

@@ -1,12 +1,17 @@
 /*
  * Row model for list screens. Each item carries an itemType string, normally one of the ItemTypes
  * constants, that readers can switch on, plus an optional title, description, icon, bitmap, span
- * text and free-form fields. Each constructor fills a different subset, and every field it does
+ * text and free-form fields. Adapters that need an int view type can map itemType with getViewType
+ * or viewTypeOf, and back with itemTypeOf; null or unknown types map to VIEW_TYPE_UNKNOWN.
+ * Each constructor fills a different subset, and every field it does
  * not set stays null or 0. Only the three-string constructor also copies desc into descCopy, so
  * later setDesc calls leave that copy unchanged.
  */
 package com.dorvoria.mobilebanking.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 
@@ -24,6 +29,73 @@
 	 * Stays 0 unless the icon constructor or setIcon sets it.
 	 */
 	private int icon;
+
+	/**
+	 * View type reported for items whose itemType is null or not one of the ItemTypes constants.
+	 */
+	public static final int VIEW_TYPE_UNKNOWN = -1;
+
+	/*
+	 * Fixed order of the ItemTypes constants; the position of a type in this array is its view type.
+	 * New types must only be appended so that existing view types keep their values.
+	 */
+	private static final String[] VIEW_TYPE_ORDER = {
+		ItemTypes.ITEM,
+		ItemTypes.SECTION,
+		ItemTypes.ITEM_NEWLINE,
+		ItemTypes.ITEM_NEWLINE_EDIT,
+		ItemTypes.ITEM_NOTE_ITEM,
+		ItemTypes.ITEM_CHECKBOX,
+		ItemTypes.ITEM_TILE,
+		ItemTypes.ITEM_KYC_DOCUMENT,
+		ItemTypes.ITEM_BORROWER_PHOTO,
+		ItemTypes.ITEM_DETAILS_HEADER_ITEM,
+		ItemTypes.ITEM_DETAILS_ITEM,
+		ItemTypes.ITEM_DETAILS_WITHOUT_SEPARATOR_ITEM,
+		ItemTypes.ITEM_DETAILS_LINK,
+		ItemTypes.ITEM_DETAILS_EMAIL,
+		ItemTypes.ITEM_DETAILS_TERMS_AND_CONDITIONS_ITEM,
+		ItemTypes.ITEM_DETAILS_CHECKBOX_LINK,
+		ItemTypes.ITEM_DETAILS_HEADER,
+		ItemTypes.ITEM_DETAILS_REQUESTED_SCHEDULE,
+		ItemTypes.ITEM_DETAILS_CURRENT_SCHEDULE,
+		ItemTypes.ITEM_DETAILS_REASON,
+		ItemTypes.ITEM_DETAILS_FOOTER,
+		ItemTypes.ITEM_DETAILS_SIGNATURE,
+		ItemTypes.ITEM_DETAILS_SELFIE_TIMESTAMP
+	};
+	private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < VIEW_TYPE_ORDER.length; i++) {
+			VIEW_TYPES.put(VIEW_TYPE_ORDER[i], i);
+		}
+	}
+
+	/**
+	 * Maps an item type to a stable view type between 0 and getViewTypeCount() - 1. Returns
+	 * VIEW_TYPE_UNKNOWN for null or for strings that are not ItemTypes constants; the match is
+	 * exact, like equals.
+	 */
+	public static int viewTypeOf(String itemType){
+		Integer viewType = VIEW_TYPES.get(itemType);
+		return viewType == null ? VIEW_TYPE_UNKNOWN : viewType;
+	}
+
+	/**
+	 * Inverse of viewTypeOf: returns the ItemTypes constant for a view type, or null when the
+	 * value is VIEW_TYPE_UNKNOWN or otherwise out of range.
+	 */
+	public static String itemTypeOf(int viewType){
+		if (viewType < 0 || viewType >= VIEW_TYPE_ORDER.length) {
+			return null;
+		}
+		return VIEW_TYPE_ORDER[viewType];
+	}
+
+	/**
+	 * Number of known item types, one more than the largest value viewTypeOf can return.
+	 */
+	public static int getViewTypeCount(){return VIEW_TYPE_ORDER.length;}
 		
 	/**
 	 * Example: new ListItem(ItemTypes.ITEM, "A", "B") sets both desc and descCopy to "B"; a later
@@ -37,7 +109,7 @@
 	}
 	/**
 	 * Leaves itemType null, so code that switches on the item type must handle null for items
-	 * built this way.
+	 * built this way. getViewType returns VIEW_TYPE_UNKNOWN for them.
 	 */
 	public ListItem(String title, String desc){
 		this.title = title;
@@ -77,19 +149,28 @@
 	public String getItemType(){return itemType;}
 	public SpannableStringBuilder getTextviewLink(){return textviewLink;}
 	public String getTitle(){return title;}
+	/**
+	 * Returns viewTypeOf(itemType), read afresh on every call.
+	 */
+	public int getViewType(){return viewTypeOf(itemType);}
 	public void setBitmap(Bitmap bitmap) {this.bitmap = bitmap;}
 	public void setDesc(String desc) {this.desc = desc;}
 	public void setDescCopy(String descCopy){this.descCopy = descCopy;}
 	public void setFreeField(String freeField) {this.freeField = freeField;}
 	public void setFreeObject(Object freeObject) {this.freeObject = freeObject;}
 	public void setIcon(int icon) {this.icon = icon;}
+	/**
+	 * Changing the type also changes what getViewType returns, so an adapter that changes a row's
+	 * type in place should report that row as changed so that it is rebound.
+	 */
 	public void setItemType(String itemType) {this.itemType = itemType;}
 	public void setTextviewLink(SpannableStringBuilder textviewLink){this.textviewLink = textviewLink;}
 	public void setTitle(String title) {this.title = title;}
 	
 	/**
 	 * Each constant has a distinct value, so items of different kinds can be told apart with
-	 * equals.
+	 * equals. Every constant is also listed in VIEW_TYPE_ORDER; a new constant must be appended
+	 * there so that it gets a view type without shifting the others.
 	 */
 	public interface ItemTypes {
 		String ITEM = "item_type_item";
